When the conversation screen is recreated halfway through a lesson, for example by a rotation or after the system reclaims the app, the conversation starts again from its first line and everything already played disappears. In a long lesson the learner has to sit through all of it again.

The screen should come back with the lines already played in the list, the latest one in view and the progress matching, and then go on with the next line. Opening a lesson fresh, tapping refresh, and recreating the screen after the conversation has ended should all still start from the first line.

The place in the conversation lives only in the activity's own fields. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and autoRun always sets currentPostion to 0 and installs a new, empty ConversationAdapter. A recreated activity therefore has no notion that a run was under way. When its list arrives in setConversationUI, it calls autoRun and the learner is back at the first line.

Take a ten-line conversation where the screen is rotated while the line at index 3 is playing. The position has already moved on to 4 by then, because the timer posts the next index and advances. Under the present lines the new activity sets currentPostion to 0, shows an empty list and next posts index 0. With the new behaviour the value 4 is stored, lines 0 to 3 go back into the adapter, the list scrolls to index 3, the progress is computed from index 3, and the timer next posts index 4.

The natural place to keep this is the instance state bundle. One integer is enough, since lines are played strictly in order and the lines themselves are delivered again for the same lesson. Locking the orientation or handling configuration changes by hand would cover rotation only and would do nothing when the process is reclaimed. Storing the conversation lines in the bundle would duplicate data that arrives through setConversationUI anyway. Writing the position to lasting storage goes too far, because a learner who opens the lesson afresh should begin at the beginning.

What gets saved depends on the state of the screen. If the list has not arrived yet, currentPostion says nothing about the earlier run, so the value carried over from the previous instance has to be passed on; otherwise two quick rotations would lose the place. If isFinish is true once the list is there, the run has ended and 0 is stored, which keeps today's behaviour of starting over. In every other case currentPostion is the right number, being both the index of the next line and the count of lines already shown.

There is one edge at the very end. If the screen is recreated during the last clip of the ten-line conversation, currentPostion is 10 but the run has not ended. Restoring 10 puts all ten lines back, and the timer then has nothing left to post, so it ends the lesson in the usual way. Storing 0 only for a finished run is what keeps these two cases apart. Should the list come back shorter than the saved number, take simply returns what exists, and an empty list skips the scrolling and progress step altogether.

The carried-over position must be used once. setConversationUI reads it and clears it before starting the run, so a list delivered after the run has ended starts from index 0 as it does now. autoRun gets a starting position that defaults to 0, so the refresh action keeps calling it without an argument and still replays everything. The lines are put back after notifyDataSetChanged on the new adapter and before the timer starts, so they are in place before the next one is appended, and no clip is played for them. The opening comment says that autoRun resets to an empty adapter, so it needs to mention the restored lines too.

Two things stay as they are or need a check. A clip interrupted by the recreation is not repeated; the run goes on with the following line. Also, setUpProgressBar sets the progress to 0, so if the presenter calls it after setConversationUI, the restored progress shows as 0 until the next line arrives. It probably calls it earlier, but the order is worth confirming.

LessonDetailActivity starts this screen with a plain intent, and LessonTest builds it from such an intent, so both get a null bundle and a starting position of 0. A new test should save the state midway, recreate the activity, and check the item count and that the next line added is the following one. It should also cover a finished run, a recreation during the last clip, and a second recreation before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays a lesson's conversation one line at a time. The presenter delivers the lines to
- * setConversationUI, which stores them and calls autoRun. autoRun resets to an empty adapter and
- * starts a 1.5 second timer. Each time the timer finishes, it posts a CustomEvent holding the next
+ * setConversationUI, which stores them and calls autoRun. autoRun resets to an empty adapter, puts
+ * back the lines played before the screen was recreated, if any, and starts a 1.5 second timer.
+ * Each time the timer finishes, it posts a CustomEvent holding the next
  * index through EventBus. The main-thread subscriber appends that line, scrolls to it, updates the
  * progress and, when bound to the audio service, plays its clip. The clip's completion listener
  * then restarts the timer. The shared state is isFinish, currentPostion and conversationList.
@@ -43,13 +44,31 @@
     private var isFinish = true
     private lateinit var mPresenter: IConversationContract.IPresenter
     private var conversationList: ArrayList<Conversation>? = null
+    /**
+     * Index of the line the first run starts with. It is above 0 only when the screen was recreated
+     * in the middle of a run, and it is cleared once that run has been started.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_NEXT_LINE) ?: 0
         setContentView(R.layout.activity_list)
         onCreateHeader()
         initGUI()
         loadAdsBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nextLine = when {
+            // The list has not arrived yet, so a position carried over earlier is passed on.
+            conversationList == null -> resumePosition
+            // A finished conversation starts over.
+            isFinish -> 0
+            else -> currentPostion
+        }
+        outState.putInt(STATE_NEXT_LINE, nextLine)
     }
 
     override fun initGUI() {
@@ -91,20 +110,36 @@
         // The list is stored before the run starts, because the timer and the subscriber both
         // index into it with !!.
         this.conversationList = conversationList
-        autoRun()
-    }
-
-    private fun autoRun() {
+        val from = resumePosition
+        resumePosition = 0
+        autoRun(from)
+    }
+
+    private fun autoRun(from: Int = 0) {
         if (isFinish) {
             isFinish = false
-            currentPostion = 0
+            currentPostion = from
             // A fresh, empty adapter lets a replay add the lines again one by one from index 0.
             adapter = ConversationAdapter()
             mRecyclerView.layoutManager = LinearLayoutManager(this)
             mRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            showPlayedLines(from)
             timer.start()
         }
+    }
+
+    // Puts the first count lines back at once, without playing their clips
+    private fun showPlayedLines(count: Int) {
+        val played = conversationList.orEmpty().take(count)
+        if (played.isEmpty()) return
+        played.forEach { adapter.addItem(it) }
+        mRecyclerView.scrollToPosition(played.lastIndex)
+        setProgressBar(NumberHelper.posToPecent(played.lastIndex))
+    }
+
+    private companion object {
+        const val STATE_NEXT_LINE = "next_line"
     }
 
     // Each time it finishes, posts the next conversation line, or ends the lesson after the last one
